Tuning a car's parameters during a race barely changes how it drives. The tuning screen adjusts values in the car's parameter copy, but the car caches most of them once, when it is set up: drift timings, grips, wheel speed and angle, and drift deceleration. Later changes are ignored, and the tuning screen has to recompute the top speed by hand. Any change made through the parameter-adjust helper should take effect on the car that owns those parameters straight away. There should also be a way to put a car's tuning back to its factory values.

`init` copies the car's `carStats` row into `params`. It then fills `maxSpeed` and eleven drift and wheel fields from fixed indexes of that copy: `driftInputTime` from 4, `driftReleaseTime` from 5, `driftGrip` from 10, `endDriftGrip` from 11, and 18 to 24 for the wheel and the drift wheel settings. `drive` then reads those cached fields. The only exception is the turn speed, which it still takes straight from `params[16]` and `params[17]`. So the parameter array is consulted live for two indexes and snapshotted for the rest.

The static `adjustParam` only does `params[i] += delta`. The tuning code calls it as `RacerCar.adjustParam(GameState.playerCar.params, 5, 5)`. Then, separately, it recomputes `GameState.playerCar.maxSpeed` from `getTopSpeed(model)` and `params[7]` itself. That hand-written recompute shows the gap: whoever tunes a car has to know which cached field mirrors which index, and only `maxSpeed` is handled. Bumping index 5 changes the array, but `driftReleaseTime` keeps its old value. So the nitro gauge steps in `drive`, which test `driftInputTime + driftReleaseTime * (nitroStock + 1)`, go on using the factory value.

To make this concrete, take a car whose row has 300 at index 5. After that adjustment, `params[5]` reads 305. With a `driftInputTime` of 200, the first gauge step still comes at 500 ms of drift, the second at 800 ms, and so on. Once the cached fields follow the array, the steps come at 505 ms and 810 ms, matching what the player tuned.

I want one place that turns `params` into the cached settings, and I want it used both at set-up and after every adjustment. I will move the derivation lines out of `init` into an instance method, `applyParams`. Next to it goes `resetParams`, which copies the `carStats` row for `model` into a fresh array and then calls `applyParams`. `init` keeps setting `cruiseSpeed` from `getTopSpeed(carId)` and then calls `resetParams()`. It sets `model` before that, so the row and the values are the same as today. That gives the factory-reset option for free, and the fresh array matches what `init` always did.

For `maxSpeed`, `applyParams` uses `getTopSpeed(model) * params[7] / 100` rather than `cruiseSpeed`. At set-up the two are equal, because `cruiseSpeed` has just been set to `getTopSpeed(carId)`. Using the table value means the result always equals what the tuning code already writes. That code uses exactly `getTopSpeed(model) * getParam(params, 7) / 100`, so its manual recompute becomes redundant but stays harmless. Nothing it reads changes.

The harder question is how `adjustParam` reaches the car. Its signature takes only the array, and the existing call passes `GameState.playerCar.params`, so I cannot change the parameters without breaking that caller. I considered adding a separate instance method for tuning and leaving `adjustParam` as it is. That would leave the existing tuning path stale, though, and the point is that the adjustments people already make should take effect. Another option is to have `drive` re-derive everything each frame. That is wasteful, and it hides the relationship rather than stating it.

Instead, `adjustParam` keeps its array argument. After adding the delta, it looks for the owner of that array: `GameState.playerCar`, which this file already reads in `getCurrentLap`, and every entry of `racers`. It calls `applyParams` on any car whose `params` is that very array. It compares references, not contents, on purpose. Two cars of the same model hold equal but separate copies, and tuning one must not retune the other. If the player car is also in `racers`, it is refreshed twice, which is idempotent. If the array belongs to no car, for example a `carStats` row passed in directly, no car is refreshed. That is exactly today's behaviour, since cars already hold their own copies.

Edge cases. `GameState.playerCar` is probably null before the first race is built, so the owner lookup checks it. `racers` starts as an empty array after `initSlots`, and entries are filled as cars spawn. I check each entry for null because I cannot be sure every slot is filled when tuning happens. Lowering `wheelMaxAngle` below the current `wheel` is safe: `drive` steps `wheel` toward `steer * wheelMaxAngle` every frame and clamps with `Math.min`/`Math.max`. A drift already in progress simply sees the new `driftDecel`, `driftGrip` and gauge timings from the next frame on. Lowering index 7 can put `speed` above the new top. `drive` already handles that by bleeding speed down to `top`.

`getParam` and the existing reads of `params[16]` and `params[17]` in `drive` stay as they are. Those two were already live, and they remain so. `resetParams` replaces the array reference. Callers that go through `GameState.playerCar.params` each time, as the tuning code does, see the new array. Code that kept an old reference would be tuning a detached copy, which is probably not done anywhere, but it is worth keeping in mind.

The doc comments need to say the new truth. The `params` field comment should no longer claim it is just a copy of the row; tuning changes it and `resetParams` restores it. A short comment on `maxSpeed` records which fields are derived and from which indexes. The class comment gets one sentence saying tuning takes effect at once. `adjustParam` gains a comment explaining the refresh of the owning car.

A test should pin down several things. After `init`, every derived field equals the row value at its index, and `maxSpeed` equals top speed times `params[7]` over 100, as before. After `adjustParam(car.params, 5, 5)` on the player car, `driftReleaseTime` is five higher. After `adjustParam(car.params, 7, -10)`, `maxSpeed` drops accordingly without any manual recompute. Adjusting one racer's array leaves a second car of the same model untouched. `resetParams` brings both the array and the derived fields back to the `carStats` row, and `carStats` itself is never modified by tuning.

@@ -3,6 +3,7 @@
  * statics hold the car tables of pack "/17". Car ids index carStats, whose row holds the garage
  * sprite id (column 1), the top speed (2) and the tuning parameters at their own indexes
  * (4 Drift Input Time ... 28 Pivot Point Modifier). The name of car id is text 3100 + id.
+ * Tuning a car's params (adjustParam, resetParams) takes effect on its driving at once.
  */
 final class RacerCar {
     /**
@@ -58,9 +59,14 @@
     int checkpoints;
     int scoreTotal;
     /**
-     * Tuning parameters: a copy of the car's carStats row.
+     * Tuning parameters: a copy of the car's carStats row, changed by tuning (adjustParam) and
+     * restored by resetParams.
      */
     int[] params;
+    /**
+     * Settings derived from params by applyParams: maxSpeed is the top speed scaled by params[7]
+     * percent, the others are params 4, 5, 10, 11 and 18 to 24 as they stand.
+     */
     int maxSpeed;
     int driftInputTime;
     int driftReleaseTime;
@@ -99,21 +105,8 @@
         gate = gatesPassed = wheel = driftTime = 0;
         nitroActive = false;
         clearFlags();
-        params = new int[carStats[carId].length];
-        System.arraycopy(carStats[carId], 0, params, 0, params.length);
         cruiseSpeed = getTopSpeed(carId);
-        maxSpeed = cruiseSpeed * params[7] / 100;
-        driftInputTime = params[4];
-        driftReleaseTime = params[5];
-        driftGrip = params[10];
-        endDriftGrip = params[11];
-        wheelTurnSpeed = params[18];
-        wheelMaxAngle = params[19];
-        driftDecel = params[20];
-        driftWheelReduction = params[21];
-        driftWheelReductionFinal = params[22];
-        driftWheelReductionInterval = params[23];
-        driftWheelReleaseReduction = params[24];
+        resetParams();
     }
 
     /**
@@ -227,6 +220,34 @@
         controllable = true;
     }
 
+    /**
+     * Puts the tuning parameters back to the car's carStats row and drives with them again.
+     */
+    void resetParams() {
+        params = new int[carStats[model].length];
+        System.arraycopy(carStats[model], 0, params, 0, params.length);
+        applyParams();
+    }
+
+    /**
+     * Derives maxSpeed and the drift and wheel settings from params, so that the car drives with
+     * the values params holds now.
+     */
+    void applyParams() {
+        maxSpeed = getTopSpeed(model) * params[7] / 100;
+        driftInputTime = params[4];
+        driftReleaseTime = params[5];
+        driftGrip = params[10];
+        endDriftGrip = params[11];
+        wheelTurnSpeed = params[18];
+        wheelMaxAngle = params[19];
+        driftDecel = params[20];
+        driftWheelReduction = params[21];
+        driftWheelReductionFinal = params[22];
+        driftWheelReductionInterval = params[23];
+        driftWheelReleaseReduction = params[24];
+    }
+
     void setFinishTime(int time) {
         finishTime = time;
     }
@@ -300,8 +321,20 @@
         return params[i];
     }
 
+    /**
+     * Adds delta to tuning parameter i. The player's car or a car of the race that drives with
+     * this very params array picks the new value up at once.
+     */
     static void adjustParam(int[] params, int i, int delta) {
         params[i] += delta;
+        if (GameState.playerCar != null && GameState.playerCar.params == params) {
+            GameState.playerCar.applyParams();
+        }
+        for (int r = 0; r < racers.length; r++) {
+            if (racers[r] != null && racers[r].params == params) {
+                racers[r].applyParams();
+            }
+        }
     }
 
     static int getTopSpeed(int model) {
